Settings that callers choose for the player do not survive a reset. After reset rebuilds the video surface, the aspect ratio goes back to 1, and any orientation, looping, buffering indicator or mute choice is lost. A screen that muted or looped its video quietly starts playing with sound, or stops looping. A setting requested while a reset is running lands on the surface that is about to be thrown away. Each of these choices should stay in force on every surface the player builds. A mute choice should also hold for each new path the player is given.

The adapter builds its PLVideoTextureView in initView, and reset calls initView again. It first runs stopPlayback on a worker thread, then posts removeAllViews and initView back to the thread that called reset. initView applies a fresh AVOptions and the three listeners, and it reattaches the media controller when one was set. The comment in front of the aspect-ratio call states the gap directly: aspect ratio, orientation, looping, buffering indicator and volume are not reapplied, and a rebuilt view starts from defaults with aspect ratio 1.

The setters are the root of it. setDisplayAspectRatio, setDisplayOrientation, setBufferingIndicator and setLooping pass their argument straight to mVideoView and keep nothing. setMute does the same with setVolume. The media controller is already handled the way I want. setMediaController stores it in mIMediaController and initView reapplies it. The class has simply not done this for the other view settings.

A second, quieter form of the same problem comes from timing. While isReseting is set, mVideoView still points at the old view until the posted runnable runs initView. A caller that changes the aspect ratio or mutes during that window writes to a view that is about to be removed. Even a caller who re-applies its settings after every reset can lose them this way.

I will follow the media-controller pattern. Each setter first records the requested value in a field and then applies it to the current view as it does today, so the immediate effect is unchanged. initView then calls a helper that pushes the recorded aspect ratio, orientation, looping and buffering indicator onto the new view. The aspect-ratio field starts at 1, so a view built by the constructor gets the same value it always got. Orientation, looping and the indicator live in nullable fields, and the helper leaves the view alone until the caller has set them. A fresh view that nobody configured is therefore treated exactly as today. I do not want to start calling setLooping(false) or setDisplayOrientation on views that never had them called, because I cannot be sure the player's defaults match whatever value I would pick.

Volume needs different handling. PLVideoTextureView.setVolume probably forwards to the underlying media player, and that player probably only exists once a path has been set. At the end of initView no path has been given yet, so a setVolume there would most likely do nothing. For this reason the mute state is reapplied right after each point where this class hands a path to the view: the rebuild runnable in reset, setVideoPath, and play. In play I apply it after the try/catch, just before start(), so it also runs when setting the path throws and start continues with whatever the view holds. The mute field is a nullable Boolean, so a caller that never touched setMute sees no setVolume calls at all.

setMute becomes a thin wrapper. It keeps its null check on mVideoView and returns false there as before. Otherwise it records the flag and delegates to a helper that holds the old try/catch around setVolume(0.0f, 0.0f) or setVolume(1.0f, 1.0f). The return value is unchanged: true when setVolume ran, false when it threw. I record the flag even when setVolume throws, because the caller's intent is still clear and the next path or rebuild may be able to honour it.

A stop that arrives during a reset changes the sequence. If it lands after the worker's isStop check, the rebuild runnable returns before setting the path. The new view then has the remembered display settings from initView but no path and no volume. The next play sets the path and then applies the mute state, so nothing is lost. If the stop lands before the check, the old view is kept and already carries everything.

Here is a worked example. A caller sets aspect ratio 2, calls setLooping(true) and setMute(true), then reset. Today the rebuilt view gets setDisplayAspectRatio(1), no looping call and no setVolume. After setVideoPath(mVideoPath) it plays with sound at the default ratio and stops at the end. With the change, initView applies ratio 2 and looping true. The rebuild runnable sets the path and then calls setVolume(0.0f, 0.0f), so the new view behaves like the old one.

A second example covers a call during the reset window. The caller calls setDisplayOrientation(90) while isReseting is true and before the posted runnable has run. Today 90 goes to the old view, the new view never receives it, and it keeps the player's default orientation. With the change the field holds 90 and initView applies it to the new view. This relies on the setter and the posted runnable running on the same thread. That is probably the case, since reset's Handler is bound to the caller's looper and the setters are called from view code, but it is worth checking.

The rotation handling in onInfo, for code 10001, still calls mVideoView.setDisplayOrientation(360 - extra) without recording anything. That rotation comes from the stream's own metadata and should be reported again for the new view once its path opens. Storing it would mix the stream's correction with the caller's explicit choice. After a rebuild, the caller's orientation is applied first and a later rotation event from the stream overrides it, which is the same order as today.

The buffering indicator has a subtlety. reset calls removeAllViews on mVideoPlayView, which removes every child. If the indicator view was added to that layout, it is detached after the rebuild. The subclass that sets a loading layout as indicator probably re-adds its views from its own initView override, which calls initView. Handing the same View reference back to the new texture view is then exactly what keeps it in use. If nothing re-adds it, the view only toggles the visibility of a detached view, which is harmless.

The comment in initView that calls out the missing reapplication becomes false and has to be rewritten. The setMute doc comment describes the same return values as before, so it can stay. The new fields are private and the setters keep their signatures. VideoPlayView and ControllerPlayViewAdapter compile and behave the same except where a setting now survives. The one visible change beyond reset is that a recorded mute state is reapplied whenever setVideoPath or play sets a path. That keeps a muted player muted across path changes, which is what the task asks for.

A test should pin down the following. After setDisplayAspectRatio(2), setLooping(true), setDisplayOrientation(90), setMute(true) and a reset, the texture view built by initView receives each of those values. setVolume(0, 0) must follow setVideoPath on that view. A fresh adapter with no setters called gets exactly setDisplayAspectRatio(1) and no orientation, looping, indicator or volume calls. setMute must still return false when setVolume throws and true otherwise. Finally, a stop landing after the isStop check still lets a following play apply the recorded mute.

@@ -80,6 +80,24 @@
     private volatile boolean isStop;
     private Context mContext;
     private PlayViewParentListener mPlayViewParentListener;
+    /**
+     * Display and playback settings last requested by the caller. initView applies them to every
+     * texture view it builds, so a view rebuilt by reset looks and behaves like the one it
+     * replaces. The aspect ratio starts at 1, the value a fresh view has always been given.
+     */
+    private int mDisplayAspectRatio = 1;
+    /**
+     * Null until the matching setter is called, so a fresh view keeps the player's own default.
+     */
+    private Integer mDisplayOrientation;
+    private Boolean mLooping;
+    private View mBufferingIndicator;
+    /**
+     * Null until setMute is called, otherwise true for muted and false for full volume. Reapplied
+     * each time this class hands a path to the view, because the volume belongs to the player
+     * that the path opens.
+     */
+    private Boolean mMute;
 
 
     /**
@@ -143,9 +161,10 @@
         options.setInteger("start-on-prepared", 0);
 
         mVideoView.setAVOptions(options);
-        // Aspect ratio, orientation, looping, buffering indicator and volume are not reapplied
-        // here. A view rebuilt by reset starts from these defaults, with aspect ratio 1.
-        mVideoView.setDisplayAspectRatio(1);
+        // Aspect ratio, orientation, looping and buffering indicator are taken from the values
+        // last requested, so a view rebuilt by reset keeps them. The volume follows once a path
+        // is set, see applyMute.
+        applyDisplaySettings();
         // The listener fields are initialized where they are declared. That runs before the
         // constructor body, so they are non-null when the constructor calls initView.
         mVideoView.setOnCompletionListener(mOnCompletionListener);
@@ -158,6 +177,45 @@
     }
 
     /**
+     * Applies the remembered aspect ratio, orientation, looping and buffering indicator to the
+     * current texture view. Orientation, looping and the buffering indicator are left alone until
+     * the caller has set them.
+     */
+    private void applyDisplaySettings() {
+        mVideoView.setDisplayAspectRatio(mDisplayAspectRatio);
+        if (mDisplayOrientation != null) {
+            mVideoView.setDisplayOrientation(mDisplayOrientation);
+        }
+        if (mLooping != null) {
+            mVideoView.setLooping(mLooping);
+        }
+        if (mBufferingIndicator != null) {
+            mVideoView.setBufferingIndicator(mBufferingIndicator);
+        }
+    }
+
+    /**
+     * Applies the remembered mute state to the current texture view, if setMute has been called.
+     * Returns true only when the volume was applied, false when there is no view, no mute state
+     * or setVolume throws.
+     */
+    private boolean applyMute() {
+        if (mVideoView == null || mMute == null) {
+            return false;
+        }
+        try {
+            if (mMute) {
+                mVideoView.setVolume(0.0f, 0.0f);
+            } else {
+                mVideoView.setVolume(1.0f, 1.0f);
+            }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * override it , add view
      */
     protected void addViews() {
@@ -169,6 +227,7 @@
      * @param aspectRatio
      */
     public void setDisplayAspectRatio(int aspectRatio) {
+        mDisplayAspectRatio = aspectRatio;
         mVideoView.setDisplayAspectRatio(aspectRatio);
     }
 
@@ -180,10 +239,12 @@
     public void setDisplayOrientation(int rotate) {
         Log.e("AAA", "setDisplayOrientation:rotate:" + rotate);
         DebugTool.warn("mVideoView:" + mVideoView);
+        mDisplayOrientation = rotate;
         mVideoView.setDisplayOrientation(rotate);
     }
 
     public void setBufferingIndicator(View bufferingIndicator) {
+        mBufferingIndicator = bufferingIndicator;
         mVideoView.setBufferingIndicator(bufferingIndicator);
     }
 
@@ -200,6 +261,7 @@
      * 视频循环播放
      */
     public void setLooping(boolean looping) {
+        mLooping = looping;
         mVideoView.setLooping(looping);
     }
 
@@ -266,6 +328,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // The remembered mute state follows the path, also when setting it failed.
+        applyMute();
         start();
 
     }
@@ -278,6 +342,7 @@
         if (!isReseting) {
             DebugTool.error("mVideoView:start:setVideoPath", videoPath + "," + this);
             mVideoView.setVideoPath(mVideoPath);
+            applyMute();
         }
     }
 
@@ -342,6 +407,8 @@
                             }
                             if (mVideoView != null) {
                                 mVideoView.setVideoPath(mVideoPath);
+                                // The new view's player exists now, so the mute state can go on.
+                                applyMute();
                             }
                             if (mPlayViewParentListener != null)
                                 mPlayViewParentListener.playStatusChange(PlayStatusType.RESET);
@@ -441,16 +508,9 @@
         if (mVideoView == null) {
             return false;
         }
-        try {
-            if (flag) {
-                mVideoView.setVolume(0.0f, 0.0f);
-            } else {
-                mVideoView.setVolume(1.0f, 1.0f);
-            }
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+        // Remembered even when setVolume throws, so the next path or rebuilt view can honour it.
+        mMute = flag;
+        return applyMute();
     }
 
     /**
